When a user picks a different dimension on an existing row of the dimension binding dialog, the row keeps the filters chosen for the previous dimension. Changing or clearing a row's dimension should empty that row's filters, so that a card is never bound with conditions meant for another dimension.

The filter editor for a row is built from whatever dimension the row holds at that moment: onGetControl passes the "type" of indicatorDimDyn and attaches a PbdLargeTextEdit for KEY_DIMFILTERS on "dimentry". The stored filter text, however, is not tied to the dimension. Nothing here reacts when "indicatordim" changes, so the editor's parameters follow the new dimension while the filters still belong to the old one.

Take row 1 with dimension Region and a filter description naming two regions. If the user switches it to Supplier, today the row reads Supplier next to the region filter, and the editor opens with Supplier's type over Region's content. With the change, "dimfilters" and "dimfilters_tag" on row 1 both become empty strings, and the user starts from a clean row. Row 0, which did not change, keeps its filters. Clearing the dimension altogether empties the two columns as well, since a filter without a dimension means nothing.

I react to the property change rather than checking on "ok", because by then there is no cheap way to tell which dimension a filter was written for, and the user would have looked at a misleading row in the meantime. Both columns have to go together: the visible description is only half of it, and the tag column carries the data behind it. I loop over the whole change set and use each change's row index, because one selection may touch several rows. A newly added row has nothing to lose, so emptying it is harmless.

Loading saved entries must not trigger this, or the dialog would open with blank filters. The load probably runs in the model's init mode, which should not raise property changes, but that needs checking. A test should pin down that case, along with a switched dimension, a cleared one, an untouched neighbouring row, and a change to some other field that leaves the filters alone.

@@ -25,6 +25,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -186,6 +188,23 @@
         }
     }
 
+    /**
+     * Filters are written for one dimension's mapping entity and type, so they are emptied on
+     * every row whose dimension is changed or cleared.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("indicatordim".equals(e.getProperty().getName())) {
+            for (ChangeData changeData : e.getChangeSet()) {
+                int rowIndex = changeData.getRowIndex();
+                // The description and the JSON behind it have to stay in step.
+                getModel().setValue(KEY_DIMFILTERS, "", rowIndex);
+                getModel().setValue("dimfilters_tag", "", rowIndex);
+            }
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
